The board that shows a player's hand only looks right when the tile groups fit on one or two rows. The view's height is always exactly two rows, so any third row is drawn below the view and cannot be seen. Rows after the first also ignore the top margin and sit closer to the top than the first row does. A group wider than the view leaves the first row empty. The whole hand should stay visible, rows should be spaced evenly, and the height should grow with the number of rows.

Today onDraw lays the groups out left to right, starting at (margin, margin). When a group would run past the recorded width, it moves to a new row. The test is group.size() * metrics.tileSize + x > width. On a wrap, y becomes (lineSpacing + metrics.unit) * rowIndex, x goes back to margin, and rowIndex counts up from 1. onMeasure does not look at the groups at all. When metrics is set it returns metrics.unit * 2 + (int)(lineSpacing + 2.0F * margin), which is the height of exactly two rows plus a margin above and below.

That gives three connected problems. The first is height. The measured height holds two rows no matter how many the wrap creates, so a hand that needs three rows draws its third row outside the view's bounds, and that row is clipped away. The second is spacing. The first row starts at margin, but row n starts at (lineSpacing + unit) * n without the margin. With density 2, margin is 10 and lineSpacing is 30, and with unit 40 the rows start at 10, 70 and 140. The gap between rows one and two is 20, while every later gap is 30. The third is an empty row. The wrap test does not care whether x is still at the start of a row. If the first group is wider than the view, 10 + group width > width is already true, so that group moves to row two and row one stays empty.

Here is a concrete case with density 2, tileSize 30, unit 40 and a width of 300, using groups of four tiles, each 120 wide. The first group draws at x 10, and the next x is 10 + 120 + 20 = 150. The second fits, because 150 + 120 = 270 ≤ 300, and the next x is 290. The third does not fit and wraps to y 70. The fourth joins that row, the fifth wraps to y 140, and the sixth joins it there. The measured height is 80 + 50 = 130, so the third row, which would span 140 to 180, falls entirely below the view.

The fix has to make measuring and drawing agree about how many rows there are. That is the only way the height can be right. So I want the wrap decision and the row position each written once and used by both passes. I will add a small private predicate that takes the current x, the group's width and the width to wrap against. I will also add a function that gives the top of row n. A third helper counts rows by walking the groups with the same predicate. onDraw uses the predicate and the row-top function. onMeasure uses the counter.

I could keep the inline condition in onDraw and only copy the arithmetic into onMeasure. I would rather not. The bug is exactly that two places hold separate ideas of the layout, and two hand-kept copies of the wrap rule would drift apart the first time someone touches one of them. I also considered caching row positions in onMeasure for onDraw to reuse. But onDraw wraps against the width recorded in onSizeChanged, not the one from the measure spec, so a cache would tie the draw to a width that might not be the final one. A shared pure predicate avoids that.

The row top becomes margin + (lineSpacing + metrics.unit) * n, with n starting at 0. Row 0 is still at margin, so the first row does not move. rowIndex in onDraw now starts at 0 and is incremented before the new y is computed. With the numbers above, the rows start at 10, 80 and 150, so every row is 30 below the bottom of the one above it.

The predicate wraps only when x > margin and x + groupWidth > availableWidth. A group that already starts a row therefore stays there, even when it is wider than the view. It still spills past the right edge as it does today, but it no longer leaves an empty row above it. Because groupGap is positive, x is always past margin after any group has been placed, so the extra condition only affects a group at the start of a row. I deliberately keep the wrap limit at the full width, as it is now, and do not add a right margin. Changing where groups break is a separate decision, and it would move tiles for hands that render correctly today.

For the height I use 2 * margin + rowCount * unit + (rowCount - 1) * lineSpacing. With rowCount 2 this is the current formula exactly. unit is an int there, since the existing expression adds metrics.unit * 2 straight into an int, so moving it inside the cast gives the same value. For the example it gives 20 + 80 + 30 = 130 as before. For three rows it gives 20 + 120 + 60 = 200, and row two, spanning 150 to 190, now fits with its margin below it. I keep a floor of two rows. The held tile is drawn at margin * 2 + unit, so its top is at 60 with these values and its bottom at 100. A one-row view of 60 would cut it off, and shrinking the board for short hands would change every layout that looks fine today. When metrics is null, onMeasure still takes the parent's height exactly as before.

countRows returns 0 when rows is null or empty, and the floor then gives the usual two-row height. It walks the groups the same way onDraw does, with x starting at margin and advancing by groupWidth + groupGap. onMeasure passes the width from the measure spec. For the usual match-parent or fixed-width layout that is the width the view then receives in onSizeChanged. If a parent measures with an unspecified width of 0, every group after the first gets its own row. The view asks for more height than it probably ends up needing, but nothing is clipped, which is the safer way to be wrong. The call in the finish screen passes the winner's hand, the last piece and a layout, and it needs no change. It gets the same height for one or two rows and a taller view for more.

onDraw also keeps a local groupWidth, so the wrap test and the x advance read the same value. The comments that describe the old row positions and the fixed 130 height become false, so they are rewritten with the new numbers, and the file header gains a sentence about how the height is chosen.

A test should set data with six groups of four tiles on a view measured at 300 px with density 2. It should check that the measured height is 200 rather than 130. With only two groups the height should still be 130. A single group wider than the width should give a count of one row, and the group should be drawn at y equal to margin.

@@ -3,7 +3,8 @@
  * draws an optional held tile at the right edge. setData must run before anything is drawn. It
  * stores the rows, the held tile and the metrics, turns the spacings into pixels by screen
  * density, and asks for a new measure and redraw. onSizeChanged records the width that onDraw
- * wraps against.
+ * wraps against. onMeasure wraps the groups the same way and makes the view tall enough for every
+ * row, and never shorter than two rows so the held tile fits.
  */
 package com.zentelio.okey.controller;
 
@@ -64,7 +65,7 @@
         }
         float x = margin;
         float y = margin;
-        int rowIndex = 1;
+        int rowIndex = 0;
         Iterator groupIterator = rows.iterator();
         do
         {
@@ -73,14 +74,16 @@
                 break;
             }
             List group = (List)groupIterator.next();
-            // Wrap to the next row when the group does not fit the remaining width
-            if (group.size() * metrics.tileSize + x > width)
+            float groupWidth = group.size() * metrics.tileSize;
+            // Wrap to the next row when the group does not fit the remaining width; a group that
+            // already starts a row stays there even if it is wider than the view
+            if (wraps(x, groupWidth, width))
             {
-                // Row n starts at (lineSpacing + unit) * n with no top margin, so with lineSpacing
-                // 30 and unit 40 the second row starts at 70 and the third at 140.
-                y = (lineSpacing + metrics.unit) * rowIndex;
+                rowIndex++;
+                // Row n starts at margin + (lineSpacing + unit) * n, so with margin 10, lineSpacing
+                // 30 and unit 40 the second row starts at 80 and the third at 150.
+                y = rowTop(rowIndex);
                 x = margin;
-                rowIndex++;
             }
             float tileX = x;
             Iterator tileIterator = group.iterator();
@@ -91,7 +94,7 @@
                 tileX += metrics.tileSize;
             }
             // The next group starts after this group's tiles plus the group gap.
-            x = x + group.size() * metrics.tileSize + groupGap;
+            x = x + groupWidth + groupGap;
         } while (true);
         if (heldTile != null)
         {
@@ -106,9 +109,21 @@
     protected void onMeasure(int widthSpec, int heightSpec)
     {
         int measuredWidth = MeasureSpec.getSize(widthSpec);
-        // Without metrics the view takes the parent's height. Otherwise, with unit 40, lineSpacing
-        // 30 and margin 10, the height is 80 + 50 = 130.
-        int measuredHeight = metrics == null ? MeasureSpec.getSize(heightSpec) : metrics.unit * 2 + (int)(lineSpacing + 2.0F * margin);
+        // Without metrics the view takes the parent's height. Otherwise the rows are wrapped
+        // against the measured width the same way onDraw wraps them, and the height holds every
+        // row with a margin above and below, never less than two rows so the held tile fits.
+        // With unit 40, lineSpacing 30 and margin 10, two rows give 20 + 80 + 30 = 130 and three
+        // rows give 20 + 120 + 60 = 200.
+        int measuredHeight;
+        if (metrics == null)
+        {
+            measuredHeight = MeasureSpec.getSize(heightSpec);
+        }
+        else
+        {
+            int rowCount = Math.max(2, countRows(measuredWidth));
+            measuredHeight = (int)(2.0F * margin + rowCount * metrics.unit + (rowCount - 1) * lineSpacing);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -118,4 +133,39 @@
         width = newWidth;
         height = newHeight;
     }
+
+    private int countRows(int availableWidth)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return 0;
+        }
+        int rowCount = 1;
+        float x = margin;
+        Iterator groupIterator = rows.iterator();
+        while (groupIterator.hasNext())
+        {
+            List group = (List)groupIterator.next();
+            float groupWidth = group.size() * metrics.tileSize;
+            if (wraps(x, groupWidth, availableWidth))
+            {
+                x = margin;
+                rowCount++;
+            }
+            x = x + groupWidth + groupGap;
+        }
+        return rowCount;
+    }
+
+    private boolean wraps(float x, float groupWidth, int availableWidth)
+    {
+        // A group at the start of a row never wraps, so a group wider than the view does not
+        // leave an empty row above it.
+        return x > margin && x + groupWidth > availableWidth;
+    }
+
+    private float rowTop(int row)
+    {
+        return margin + (lineSpacing + metrics.unit) * row;
+    }
 }
